The detail text of an activity is shown in full at the top of the sign-up screen. A long description can fill much of the screen and push the sign-up list far down. Nothing in this screen limits how many lines that text takes.

The description should start collapsed to a few lines, ending with an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. The chosen state should survive the activity being recreated. Short descriptions should look exactly as they do now.

Today `initViews` looks up `detailView` from `R.id.task_des_detail`, and `showDetail` fills it with `detailData.get(7)` through a plain `setText`. Nothing in this class sets a line limit or ellipsis on that view, and no click handling is attached to it. Whatever the description holds is laid out in full inside the header, above the `XListView`. Any limit would have to come from the layout, and the class does not rely on one. For a long activity description, the list of people who signed up, which is what the screen is for, starts well below the fold.

I want the description to open collapsed to a fixed number of lines and expand on tap. I will use three lines and keep that number in one constant, `DETAIL_COLLAPSED_LINES`, so it can be tuned in one spot. A boolean field, `detailExpanded`, records the current state. One private method, `applyDetailState`, turns that state into view settings. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When collapsed, it sets `setMaxLines(DETAIL_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. A public `toggleDetail` flips the boolean and reapplies. Keeping the flip and the application separate means the same apply call works at startup, after a restore and on each tap.

The click listener goes on `detailView` itself, registered in `initViews` right after the view is found. `applyDetailState` is called there once, so the view is in the right state before any data arrives. `showDetail` only calls `setText`, and `setText` does not reset `maxLines` or ellipsize. A later `showDetail` call from the handler therefore keeps whatever state the user chose. For that reason I leave `showDetail` alone.

I considered using `extraView` as a "show more / collapse" label, since the class looks it up and never writes to it. I decided against that. Its content and purpose come from the layout, not from this class, and turning it into a toggle label could clash with what the layout puts there. Tapping the text itself is the most direct gesture and needs no new widget. I also considered collapsing the whole header, photo and all. That is a bigger change than the problem calls for, because only the free-form description can grow without bound.

The screen is forced to portrait in `onCreate`, so rotation does not recreate it. Other configuration changes, and the process being killed in the background, still do. Without saving state, the user would find the description collapsed again after coming back. I add `onSaveInstanceState`, which stores `detailExpanded` under a string key kept in a constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `false`. The read must happen before `initViews`, because `initViews` is where the state is first applied. I place it right after `serverDao` is created and extend the comment above `initViews()` to say it now also depends on `detailExpanded`.

On an example: suppose the description wraps to ten lines. Under the present code all ten are laid out in the header, as far as this class is concerned. Under the new code, the first three show, with the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Now suppose the description wraps to two lines. Today both lines show. Afterwards both still show in either state, because a three-line cap does not bite and there is nothing to ellipsize. Tapping such a text changes nothing visible, which is harmless. An empty description, for example before the header data has arrived, behaves the same way.

There are a few edge cases. On some older platform versions, ellipsizing may only draw the "…" reliably for single-line text. The line cap still holds there, so the worst case is a clean cut after line three without the dots. `setEllipsize(null)` in the expanded state is optional, not needed. Leaving END in place with an unlimited line count is harmless, but clearing it makes the expanded state unambiguous. Calling `applyDetailState` from `initViews` happens after `detailView` is assigned, so there is no risk of touching a null view.

Nothing else in the class has to change. Its public methods keep their signatures. `showDetail`, which the handler calls, behaves exactly as before for the text it sets. The listeners and handler only use `showDetail` and the fields they already use. The new `toggleDetail` is public in line with `showDetail` and `initViews`, which makes it easy to drive from a test. The new imports are `android.text.TextUtils` for the truncation constant and `android.view.View` for the click listener. Both are platform classes.

A test should pin down several things. A fresh activity has `detailExpanded` false and `detailView.getMaxLines()` equal to the collapsed constant. One `toggleDetail` gives `Integer.MAX_VALUE` and a null ellipsize, and a second toggle returns to the collapsed values. A bundle holding `true` under the saved key should make the activity start expanded. `onSaveInstanceState` should write the current value. A `showDetail` after expanding should leave the view expanded.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,15 @@
 	Handler loadHandler = new ActionBMInfoHandler(this);
 	ServerDao.RequestListener infoListener = new ActionBMInfoListener(this);
 	private ServerDao.RequestListener topListener = new ActionBMInfoTopListener(this);
+	/**
+	 * Number of lines the detail text shows while collapsed; tapping it shows the full text.
+	 */
+	private static final int DETAIL_COLLAPSED_LINES = 3;
+	private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+	/**
+	 * Whether the detail text currently shows in full.
+	 */
+	boolean detailExpanded = false;
 
 	
 	public void initViews() {
@@ -68,6 +79,14 @@
 		dateView = (TextView)this.findViewById(R.id.task_date);
 		subjectView = (TextView)this.findViewById(R.id.task_subject);
 		detailView = (TextView)this.findViewById(R.id.task_des_detail);
+		//点击详细内容展开/收起
+		detailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetail();
+			}
+		});
+		applyDetailState();
 		extraView = (TextView)this.findViewById(R.id.task_extra);
 		
 		//返回
@@ -96,6 +115,27 @@
 		}
 	}
 	
+	/**
+	 * Switches the detail text between its collapsed and full form.
+	 */
+	public void toggleDetail(){
+		detailExpanded = !detailExpanded;
+		applyDetailState();
+	}
+	
+	/**
+	 * Collapsed: at most DETAIL_COLLAPSED_LINES lines, cut with an ellipsis. Expanded: all lines.
+	 */
+	private void applyDetailState(){
+		if(detailExpanded){
+			detailView.setMaxLines(Integer.MAX_VALUE);
+			detailView.setEllipsize(null);
+		}else{
+			detailView.setMaxLines(DETAIL_COLLAPSED_LINES);
+			detailView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +147,11 @@
 		setContentView(R.layout.centre_action_bm_info);
 		userInfo = AccessTokenKeeper.readAccessToken(this);
 		serverDao = new ServerDao(this,false);
-		// initViews needs userInfo and serverDao, which are set just above, and it creates the
-		// adapter that initListView attaches.
+		if (savedInstanceState != null) {
+			detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+		}
+		// initViews needs userInfo, serverDao and detailExpanded, which are set just above, and it
+		// creates the adapter that initListView attaches.
 		initViews();
 		initListView();
 		
@@ -129,6 +172,12 @@
 		super.onDestroy();
 		serverDao.setExit(true);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+	}
 
 	@Override
 	public void onRefresh() {
